When there is room, the popover sits exactly at the anchor. When it runs into the parent's edge, the box is pushed flush against that edge. An anchor near a screen corner, or content larger than the space, gives a box glued to the side of the screen with no breathing room.

Popovers should be able to keep a configurable gap from the parent's edges on every side except the one facing the anchor. The gap should work both as a global default and per popover. The default must stay zero so that existing popovers look exactly as they do now.

Today `show` builds one candidate rectangle for each permitted direction. Each candidate takes the full space on that side of the anchor and shrinks it to `paddedContentSize` when the content is smaller. The candidate is centered on the anchor along the other axis and then clamped into the parent. For UP and DOWN the horizontal clamp is `if (x < 0) x = 0; else if (x + baseWidth > width) x = width - baseWidth`. LEFT and RIGHT clamp y the same way against the height. The far side works the same way. The UP height is everything between the anchor bottom and the parent bottom, DOWN takes everything up to the parent top, LEFT takes everything to the parent's left edge, and RIGHT everything to its right edge. So whenever a box is clamped, or its content is at least as large as the available space, it touches the parent edge exactly. Nothing can set the box back from the edge, so an anchor near a corner always gives an edge-to-edge box.

I want one inset, applied on the three sides of the box that do not face the anchor. The facing side has to stay where it is. UP keeps `y = anchor.bottom - parentRect.top`, DOWN ends at the anchor top, LEFT ends at the anchor left and RIGHT starts at the anchor right. The arrow image sits there too, and the arrow placement code computes its margins purely from the anchor, the arrow image's size and `parentRect`. Because I do not touch the facing edge, the arrow section needs no change. An inset on that side would be a different feature, a gap between anchor and box, and it would force the arrow to move as well.

I have to decide how the value reaches `show`. The file already has a pattern for per-popover appearance: public statics (`backgroundRes`, `arrowUpRes` and so on) that `setContentView` copies into instance fields. ListPopover and ThemePopover call `setContentView`, `setContentSize` and `show` in sequence, probably inside their own constructors. An instance setter alone would then be unreachable for code that only constructs them. So I follow the same pattern. A public static `edgeMargin` (default 0) is copied into a private `edgeMarginPx` by `setContentView`, with negatives treated as 0. A `setEdgeMargin` instance setter lets a subclass override it between `setContentView` and `show`. The setter's javadoc says that `setContentView` resets the value, because that ordering is a trap otherwise.

Each direction block changes in two ways. First, the available space shrinks by the margin. On the axis along the anchor edge it shrinks twice (`parentRect.width() - 2 * edgeMarginPx` for UP/DOWN, the height for LEFT/RIGHT). On the axis away from the anchor it shrinks once, at the far end. Second, the centering clamp uses `edgeMarginPx` and `width - edgeMarginPx` as its bounds instead of 0 and width. The clamp is written out four times already. Doing each copy with two extra bound expressions would make the blocks noisy. So I pull it into a small private static helper, `clampToRange(start, size, min, max)`. It returns `min` if the start is below it, else `max - size` if the end overshoots, else the start. That ordering matches the existing if/else-if exactly, so with a margin of 0 (min 0, max width) it returns the same value in every case, including the degenerate one where the box is wider than the range.

The far-side positions in DOWN and LEFT need no clamp. DOWN computes `y = anchor.top - parentRect.top - baseHeight`. Since `baseHeight` is now at most `anchor.top - parentRect.top - edgeMarginPx`, y comes out at or above the margin. LEFT works the same way for x. The existing comment in LEFT says x "stays at or above 0". That becomes inaccurate, so I reword it to say x stays at or above the margin whenever there is room. I also update the UP comments, whose worked numbers (700 px below, -60 becoming 0) assume no margin. I keep those numbers, noted as the zero-margin case, and say the clamp now yields the margin.

Here is a concrete case. Take a parent at screen (0, 0), 1080 by 1000, an anchor whose bottom is 300 and center x is 50, UP only, and padded content 220 by 120. Today baseWidth starts at 1080 and shrinks to 220, and baseHeight is 700 and shrinks to 120. x is 50 - 110 = -60, which clamps to 0, so the candidate is (0, 300, 220, 420) and the box is flush with the left edge. With an edge margin of 16, baseWidth starts at 1048 and still becomes 220. baseHeight is 700 - 16 = 684, which still becomes 120. x is -60, which clamps to 16, giving (16, 300, 236, 420). The arrow's left margin is unchanged because it depends only on the anchor, the parent and the arrow image.

A second case shows the far side. Take the same parent, RIGHT only, anchor right edge at 1000, same content. Today baseWidth is 1080 - 1000 = 80. The content's 220 is not smaller, so it stays 80 and the box runs from 1000 to 1080, touching the right edge. With margin 16, baseWidth is 64 and the box runs from 1000 to 1064. The contentLayout gets the smaller width through the existing `LayoutParams(contentFrame.width(), contentFrame.height())`, so nothing downstream needs to know about the margin.

The margin also changes candidate areas, so it can change which direction `largestRectKey` picks. Opposite directions lose the same amount along their shared axis. UP and DOWN each lose the margin once vertically and twice horizontally, and LEFT and RIGHT lose it symmetrically too. A tie between opposite directions stays a tie, and a clear winner usually stays the winner. Comparisons across axes, UP against RIGHT for example, can shift when the spaces are close. That is the intended effect: the direction that still has the most usable room after the inset wins.

Large margins are the edge case to watch. If twice the margin exceeds the parent width, baseWidth goes negative and is already floored at 0 by the existing `if (baseWidth < 0)` checks. `clampToRange` then gets min greater than max. It returns the margin when the centered start lies before it, otherwise `max - size`. The box is empty either way, which is no worse than the current behavior for an anchor at the very edge. Negative values are normalized to 0 at both entry points, so they cannot grow the box beyond the parent. An anchor lying within the margin of an edge gets an empty far-side candidate, and another direction will normally win.

Nothing about the existing callers changes. The static defaults to 0, `setContentView` copies it, and every expression reduces to the present one when the margin is 0. `parentRect.width() - 2 * 0` is the width, `height - ... - 0` is unchanged, and `clampToRange(start, size, 0, width)` equals the old if/else-if. ListPopover, ThemePopover, ColorPickerPopover and TextSettingPopover keep their existing calls and get pixel-identical layouts. Applications that want breathing room set the static once at startup, or a subclass calls the setter before `show`.

I considered putting the inset into contentLayout's padding. But padding is already folded into `paddedContentSize` and would grow the box rather than move it away from the edge. The background drawable would still be drawn flush against the parent. Margins on the LayoutParams would fight the margins that `show` itself computes for positioning. Shrinking the candidate rectangles is the only place where the inset both reduces the usable space and feeds into direction selection.

A test should pin down four things. With margin 0 the candidate rectangles match today's for several anchors, including one near each corner. The first example gives (16, 300, 236, 420) with margin 16. The second gives a right edge of 1064. A negative margin set either way behaves like 0. A unit test of `clampToRange` with start -60, size 220, min 16, max 1064 returning 16, and start 900 returning 844, covers both branches of the helper.

@@ -42,6 +42,13 @@
 	public static int arrowRightRes = R.drawable.icon_popover_arrow_right;
 	
 	/**
+	 * Default gap in pixels kept between the popover box and the parent's edges on every side
+	 * except the one facing the anchor; copied into the instance by setContentView like the
+	 * resource defaults. 0 keeps the box flush with the parent, and negative values count as 0.
+	 */
+	public static int edgeMargin = 0;
+	
+	/**
 	 * Bit values combined in permittedArrowDirections. The same values key anchorRects.
 	 */
 	private static final int UP = 1;
@@ -54,6 +61,10 @@
 	private int arrowDownResId;
 	private int arrowLeftResId;
 	private int arrowRightResId;
+	/**
+	 * Gap in pixels between the box and the parent's edges, used by the next show.
+	 */
+	private int edgeMarginPx;
 	
 	/**
 	 * Maps a direction bit to its candidate content rectangle in parent coordinates; rebuilt on
@@ -140,6 +151,28 @@
 		return largestRectKey;
 	}
 	
+	/**
+	 * Sets the gap in pixels kept between the popover box and the parent's edges on every side
+	 * except the one facing the anchor; negative values count as 0. Only the next show uses it,
+	 * and setContentView resets it to the static default, so call it after setContentView.
+	 */
+	public final void setEdgeMargin(int margin)
+	{
+		this.edgeMarginPx = margin < 0 ? 0 : margin;
+	}
+	
+	/**
+	 * Moves a box of the given size so that it starts at or after min and ends at or before max;
+	 * the lower bound is checked first. A 220 px box starting at -60 between 16 and 1064 gives 16.
+	 */
+	private static int clampToRange(int start, int size, int min, int max) {
+		if (start < min)
+			return min;
+		if (start + size > max)
+			return max - size;
+		return start;
+	}
+	
 	public final void setContentSize(Point p)
 	{
 		this.contentSize = p;
@@ -166,12 +199,13 @@
 		this.anchorRects = new HashMap();
 		// Add upward arrow calculations if permittedArrowDirections has that bit set
 		if ((permittedArrowDirections & UP) != 0) {
-			baseWidth = this.parentRect.width();
+			// The edge margin is kept on the left and on the right.
+			baseWidth = this.parentRect.width() - 2 * this.edgeMarginPx;
 			if (baseWidth < 0)
 				baseWidth = 0;
-			// The space below the anchor: a parent at top 0 and 1000 px high with the anchor
-			// bottom at 300 leaves 700.
-			baseHeight = this.parentRect.height() - (anchor.bottom - this.parentRect.top);
+			// The space below the anchor, less the edge margin at the bottom: a parent at top 0
+			// and 1000 px high with the anchor bottom at 300 leaves 700 with no margin.
+			baseHeight = this.parentRect.height() - (anchor.bottom - this.parentRect.top) - this.edgeMarginPx;
 			if (baseHeight < 0)
 				baseHeight = 0;
 			// The content size only shrinks the box; a content size larger than the space is
@@ -181,14 +215,10 @@
 			if (this.paddedContentSize.y > 0 && this.paddedContentSize.y < baseHeight)
 				baseHeight = this.paddedContentSize.y;
 			
-			// Centers the box on the anchor and keeps it inside the parent; an anchor center of 50
-			// with a 220 px box gives -60, which becomes 0.
-			x = anchor.centerX() - this.parentRect.left - baseWidth / 2;
-			
-			if (x < 0)
-				x = 0;
-			else if (x + baseWidth > this.parentRect.width())
-				x = this.parentRect.width() - baseWidth;
+			// Centers the box on the anchor and keeps it inside the parent, inset by the edge
+			// margin; an anchor center of 50 with a 220 px box gives -60, which becomes the margin.
+			x = clampToRange(anchor.centerX() - this.parentRect.left - baseWidth / 2, baseWidth,
+					this.edgeMarginPx, this.parentRect.width() - this.edgeMarginPx);
 			
 			// The UP key places the box just below the anchor, with the arrow pointing up at it.
 			y = anchor.bottom - this.parentRect.top;
@@ -197,10 +227,11 @@
 		
 		// Add downward arrow calculations if permittedArrowDirections has that bit set
 		if ((permittedArrowDirections & DOWN) != 0) {
-			baseWidth = this.parentRect.width();
+			baseWidth = this.parentRect.width() - 2 * this.edgeMarginPx;
 			if (baseWidth < 0)
 				baseWidth = 0;
-			baseHeight = anchor.top - this.parentRect.top;
+			// The space above the anchor, less the edge margin at the top.
+			baseHeight = anchor.top - this.parentRect.top - this.edgeMarginPx;
 			if (baseHeight < 0)
 				baseHeight = 0;
 			if (this.paddedContentSize.x > 0 && this.paddedContentSize.x < baseWidth)
@@ -208,11 +239,8 @@
 			if (this.paddedContentSize.y > 0 && this.paddedContentSize.y < baseHeight)
 				baseHeight = this.paddedContentSize.y;
 			
-			x = anchor.centerX() - this.parentRect.left - baseWidth / 2;	
-			if (x < 0)
-				x = 0;
-			else if (x + baseWidth > this.parentRect.width())
-				x = this.parentRect.width() - baseWidth;
+			x = clampToRange(anchor.centerX() - this.parentRect.left - baseWidth / 2, baseWidth,
+					this.edgeMarginPx, this.parentRect.width() - this.edgeMarginPx);
 			
 			// The box ends exactly at the anchor's top edge.
 			y = anchor.top - this.parentRect.top - baseHeight;
@@ -221,10 +249,11 @@
 		
 		// Add leftward arrow calculations if permittedArrowDirections has that bit set
 		if ((permittedArrowDirections & LEFT) != 0) {
-			baseWidth = anchor.left - this.parentRect.left;
+			// The space left of the anchor, less the edge margin at the left.
+			baseWidth = anchor.left - this.parentRect.left - this.edgeMarginPx;
 			if (baseWidth < 0)
 				baseWidth = 0;
-			baseHeight = this.parentRect.height();
+			baseHeight = this.parentRect.height() - 2 * this.edgeMarginPx;
 			if (baseHeight < 0)
 				baseHeight = 0;
 			if (this.paddedContentSize.x > 0 && this.paddedContentSize.x < baseWidth)
@@ -232,25 +261,23 @@
 			if (this.paddedContentSize.y > 0 && this.paddedContentSize.y < baseHeight)
 				baseHeight = this.paddedContentSize.y;
 			
-			// No clamp is needed because the width never exceeds the space left of the anchor, so
-			// x stays at or above 0.
+			// No clamp is needed because the width never exceeds the space left of the anchor less
+			// the edge margin, so x stays at or above the margin whenever there is any room.
 			x = anchor.left - this.parentRect.left - baseWidth;
 			
-			y = anchor.centerY() - this.parentRect.top - baseHeight / 2;
-			if (y < 0)
-				y = 0;
-			else if (y + baseHeight > this.parentRect.height())
-				y = this.parentRect.height() - baseHeight;
+			y = clampToRange(anchor.centerY() - this.parentRect.top - baseHeight / 2, baseHeight,
+					this.edgeMarginPx, this.parentRect.height() - this.edgeMarginPx);
 			
 			this.anchorRects.put(LEFT, new Rect(x, y, x + baseWidth, y + baseHeight));
 		}
 		
 		// Add rightward arrow calculations if permittedArrowDirections has that bit set
 		if ((permittedArrowDirections & RIGHT) != 0) {
-			baseWidth = this.parentRect.width() - (anchor.right - this.parentRect.left);
+			// The space right of the anchor, less the edge margin at the right.
+			baseWidth = this.parentRect.width() - (anchor.right - this.parentRect.left) - this.edgeMarginPx;
 			if (baseWidth < 0)
 				baseWidth = 0;
-			baseHeight = this.parentRect.height();
+			baseHeight = this.parentRect.height() - 2 * this.edgeMarginPx;
 			if (baseHeight < 0)
 				baseHeight = 0;
 			if (this.paddedContentSize.x > 0 && this.paddedContentSize.x < baseWidth)
@@ -261,11 +288,8 @@
 			// The box starts exactly at the anchor's right edge.
 			x = anchor.right - this.parentRect.left;
 			
-			y = anchor.centerY() - this.parentRect.top - baseHeight / 2;
-			if (y < 0)
-				y = 0;
-			else if (y + baseHeight > this.parentRect.height())
-				y = this.parentRect.height() - baseHeight;
+			y = clampToRange(anchor.centerY() - this.parentRect.top - baseHeight / 2, baseHeight,
+					this.edgeMarginPx, this.parentRect.height() - this.edgeMarginPx);
 			
 			this.anchorRects.put(RIGHT, new Rect(x, y, x + baseWidth, y + baseHeight));
 		}
@@ -378,6 +402,7 @@
 	    this.arrowDownResId = arrowDownRes;
 	    this.arrowLeftResId = arrowLeftRes;
 	    this.arrowRightResId = arrowRightRes;
+	    this.edgeMarginPx = edgeMargin < 0 ? 0 : edgeMargin;
 		    
 		this.contentLayout = new RelativeLayout(getContext());
 		this.contentLayout.setBackgroundDrawable(getResources().getDrawable(this.backgroundResId));
